System report periods don't match the data behind them in two places. The filter information can state the wrong end: for a period that closed last night it shows the current time, and for older periods it shows the first second after the chosen end. The form also never offers the quarter in which the network was created unless creation fell in that quarter's first month, although the matching year and month are offered. State the end the user chose, or the present time for a period still running, and offer the creation quarter. Figures must keep covering the same range.

The system report handles its period in two separate steps that don't know about each other. `readSystemReport` takes the chosen end, moves it forward by one second if it lies in the past, or replaces it with the present time otherwise, and writes the result into the query. Later, `getFilterSubReport` reads that same end back from the query and decides how to print it. By then, the end the user actually picked has been lost.

The first consequence is the stated end. The filter sub-report prints the present time whenever the end falls on the current day in the configured time zone, or after now. That rule looks intended for a period that is still running. But it is applied to the shifted end, so it also catches a period that is already over and merely lands on today because of the extra second.

Take a chosen end of 31 March 23:59:59 and a report run on 1 April at 10:00. The end is before now, so it becomes 1 April 00:00:00 and goes into the query. The filter sub-report then finds it on the same day as now and states 1 April 10:00. The handlers are given midnight, so the header claims ten hours that the figures don't include.

Run the same report on 15 April and the same-day rule no longer applies, so the header states 1 April 00:00:00. That is closer to the truth, but it is still not what the user chose, and a March report that says it ends in April reads oddly. A custom period ending today at 09:00 and run at 10:00 has the first problem as well: the handlers get 09:00:01 and the header says 10:00.

I could tighten the condition in the filter sub-report, for example by printing the present time only when the end equals now. That doesn't hold up, because the two methods each call `DateHelper.now()` and get different readings. Subtracting a second again in the header would be guesswork too, since that method can't tell whether the second was ever added. The decision belongs where the chosen end is still known.

So I want to resolve the period once, right after validation, and carry the result along. A small private class, `ReportPeriod`, fits this: it holds the begin, the end for the handlers and the end to state. Its `resolve` method takes the chosen begin and end plus one reading of the clock. If the chosen end is before that reading, the handlers' end is one second later and the stated end is the chosen one. Otherwise both are the reading itself.

With that in place, the 1 April run gives the handlers 1 April 00:00:00, as today, and states 31 March 23:59:59. The 15 April run states the same. A period ending tonight at 23:59:59 and read at 10:00 gives 10:00 for both. The boundary stays strict: an end exactly equal to now still counts as present, because `before` is false for equal instants.

The query must still be written back. The handlers receive only the query, so they probably read the end from there, and changing how they get it would reach beyond this class. That keeps one existing quirk: passing the same query object in twice moves a past end by another second on the second read, and the header would then state the already moved end. I leave that alone, because putting the old end back afterwards would only be safe if no handler reads the query lazily, which would have to be checked first.

The second mismatch is in the presets. `createPeriod` tests the start of each period against the creation date. For years it compares only the year, so the creation year survives. For quarters and months it also drops anything whose first month comes before the creation month within the same year. That is right for a month, where the first month is the whole period, but wrong for a quarter, which runs two months further.

With creation on 15 March 2020, the first quarter of 2020 starts in January, and January is before March, so the quarter is dropped. The month of March 2020 and the year 2020 are both kept. The quarter holds just as much data as that month, yet the user has to fall back on the custom range to get it.

The consistent rule is to drop a period only when its last month comes before the creation month. I express it with a running month number, the year times twelve plus the month, so that year boundaries need no special case. For the first quarter of 2020 the start is 24241 and the last month 24243. Creation in March 2020 is also 24243, so the quarter is kept. The fourth quarter of 2019 ends at 24240 and is dropped, and February 2020 is 24242 and is dropped as before.

I could have compared the end date returned by `DateHelper.createPeriod` instead. That depends on whether it is the last second of the period or the first instant after it: in the second reading, February would end on 1 March and slip through. Counting months from the start avoids the question. Years come out as they do now, since a year starting in January has its last month before the creation month only when the whole year is earlier. Types without a known length are still always kept, through the default branch.

The creation quarter keeps its full range, so it begins before the network did. The creation year is already offered that way, and trimming the begin would make the period disagree with its label. The comment above the loop that fills the options says periods starting before creation are dropped, and the one on `createPeriod` gives the January quarter as an example of that, so both need rewording.

Tests should pin the stated end separately from the end in the query: a period that closed yesterday, one that closed weeks ago, one that closed earlier today and one still running. For the presets, creation in the first, second and third month of a quarter should each keep that quarter and drop the one before it, while the month before creation and the year before creation stay out. A creation date in January is worth adding, because there the previous quarter and month both fall in the previous year.

@@ -169,8 +169,8 @@
         final PredefinedPeriodData lastMonthAndYear = DateHelper.getLastCompletedPeriod(PeriodType.MONTH, timeZone);
         rawOptions.addAll(DateHelper.createPeriodRange(lastMonthAndYear, -MONTHS_IN_PERIOD_PRESELECTOR));
 
-        // Options whose period cannot be built or starts before the network's creation are
-        // dropped, so the list may be shorter than requested.
+        // Options whose period cannot be built or is over before the month of the network's
+        // creation are dropped, so the list may be shorter than requested.
         for (final PredefinedPeriodData rawOption : rawOptions) {
             final DatePeriodDTO period = createPeriod(rawOption, sinceDate, timeZone);
             if (period == null) {
@@ -201,22 +201,12 @@
     @Override
     public SerializableInputStream readSystemReport(SystemReportQuery query) {
         validate(query);
-        // Adjust the date
-        Date end = toDate(query.getPeriod().getPeriod().getEnd());
-        // A past end is moved forward one second, for example 23:59:59 becomes 00:00:00 of the
-        // next day. An end at or after now is replaced by now, so the report never covers the
-        // future.
-        boolean history = end.before(DateHelper.now());
-        if (history) {
-            // Report is in the history, set the end to the following second
-            end = DateHelper.add(end, TimeField.SECONDS, 1);
-        } else {
-            // Report is in present, use the present time as end
-            end = DateHelper.now();
-        }
-        // Writes back into the caller's query; getFilterSubReport and the handlers read this
-        // adjusted end.
-        query.getPeriod().getPeriod().setEnd(toDateTime(end));
+        // Resolve the period once, while the end chosen by the user is still known
+        DatePeriodDTO queryPeriod = query.getPeriod().getPeriod();
+        ReportPeriod reportPeriod = ReportPeriod.resolve(toDate(queryPeriod.getBegin()), toDate(queryPeriod.getEnd()), DateHelper.now());
+        // Writes back into the caller's query, since the handlers only receive the query. The
+        // filter information uses the resolved period instead.
+        queryPeriod.setEnd(toDateTime(reportPeriod.queryEnd));
 
         // Adjust the groups
         if (CollectionHelper.isEmpty(query.getGroups())) {
@@ -231,7 +221,7 @@
         report.setTitle(message(SystemKeys.Reports.SYSTEM_HEADING));
 
         // Filter information sub-report
-        report.addSubReport("filterInformation", getFilterSubReport(query));
+        report.addSubReport("filterInformation", getFilterSubReport(query, reportPeriod));
 
         // Statistics information sub-reports
         subReportsHandlers.stream()
@@ -259,11 +249,11 @@
     }
 
     /**
-     * Returns null when DateHelper cannot build the period, or when the period begins before the
-     * network's creation. Years compare only the year. Quarters and months also compare the month
-     * within the creation year. For example, with creation in March 2020, year 2020 is kept, but
-     * month February 2020 and the quarter starting January 2020 are dropped. Types not listed in
-     * the switch are always kept.
+     * Returns null when DateHelper cannot build the period, or when the period is over before the
+     * month of the network's creation. A period that contains the creation month is kept with its
+     * full range. For example, with creation in March 2020, year 2020, the quarter starting
+     * January 2020 and month March 2020 are kept, but month February 2020 and the quarter starting
+     * October 2019 are dropped.
      */
     private DatePeriodDTO createPeriod(final PredefinedPeriodData input, final DateTime sinceDate, TimeZone timeZone) {
         final Pair<Date, Date> period = DateHelper.createPeriod(input, timeZone);
@@ -274,26 +264,41 @@
         final DateTime first = toDateTime(period.getFirst());
         final DateTime second = toDateTime(period.getSecond());
 
-        // Both conditions use the start of the period, so a period that begins before creation is
-        // dropped even if it ends after it.
-        final boolean yearCondition = first.getYear() < sinceDate.getYear();
-        final boolean monthCondition = first.getYear() == sinceDate.getYear() && first.getMonth() < sinceDate.getMonth();
-
-        // skip all periods before creation of network (special case for years)
+        // skip all periods without any month in which the network existed
+        if (isOverBeforeCreation(input, first, sinceDate)) {
+            return null;
+        }
+        return DateHelper.period(first, second);
+    }
+
+    /**
+     * Compares the last month of the period with the creation month. The last month is counted from
+     * the start of the period. Types not listed in the switch are never considered over.
+     */
+    private boolean isOverBeforeCreation(final PredefinedPeriodData input, final DateTime first, final DateTime sinceDate) {
+        final int lengthInMonths;
         switch (input.getType()) {
             case YEAR:
-                if (yearCondition) {
-                    return null;
-                }
+                lengthInMonths = 12;
                 break;
             case QUARTER:
+                lengthInMonths = 3;
+                break;
             case MONTH:
-                if (yearCondition || monthCondition) {
-                    return null;
-                }
+                lengthInMonths = 1;
                 break;
-        }
-        return DateHelper.period(first, second);
+            default:
+                return false;
+        }
+        final int lastMonth = toMonthNumber(first) + lengthInMonths - 1;
+        return lastMonth < toMonthNumber(sinceDate);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared and added to.
+     */
+    private int toMonthNumber(final DateTime date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
     private PeriodPreselectorOptionData createPeriodPreselectorOptionData(final PredefinedPeriodData rawOption, final DatePeriodDTO period, final PeriodPreselectorOptionType optionType) {
@@ -319,24 +324,19 @@
         return result.toString();
     }
 
-    private ReportParameters getFilterSubReport(SystemReportQuery query) {
-        Date periodBegin = toDate(query.getPeriod().getPeriod().getBegin());
-        Date periodEnd = toDate(query.getPeriod().getPeriod().getEnd());
-        Date now = DateHelper.now();
-
+    /**
+     * Describes the filters of the report. The period comes from the resolved report period, as the
+     * end in the query has already been adjusted for the handlers.
+     */
+    private ReportParameters getFilterSubReport(SystemReportQuery query, ReportPeriod reportPeriod) {
         Set<Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
 
         ReportForm filterForm = new ReportForm(new Object(), reportTemplate, customFieldValueHandler);
         filterForm.setHeadingMessageKey(SystemKeys.Reports.SYSTEM_FILTERS_INFORMATION);
 
         filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_NAME, query.getPeriod().getName());
-        filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_BEGIN, formatForTimeZone(periodBegin));
-        // A period end on the current day or after 'now' is shown as 'now'
-        if (DateHelper.sameDay(getConfiguration().getTimeZone(), periodEnd, now) || periodEnd.after(now)) {
-            filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_END, formatForTimeZone(now));
-        } else {
-            filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_END, formatForTimeZone(periodEnd));
-        }
+        filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_BEGIN, formatForTimeZone(reportPeriod.begin));
+        filterForm.addWithValue(SystemKeys.Reports.SYSTEM_PERIOD_END, formatForTimeZone(reportPeriod.statedEnd));
 
         filterForm.addWithValue(SystemKeys.Reports.GROUPS, groups);
         // Currency and transfer types are listed only when a trade-related report is chosen and
@@ -414,4 +414,35 @@
 
         return validator;
     }
+
+    /**
+     * The period covered by one run of the system report. It keeps the end handed to the sub-report
+     * handlers apart from the end stated in the filter information.
+     */
+    private static final class ReportPeriod {
+
+        private final Date begin;
+        private final Date queryEnd;
+        private final Date statedEnd;
+
+        private ReportPeriod(final Date begin, final Date queryEnd, final Date statedEnd) {
+            this.begin = begin;
+            this.queryEnd = queryEnd;
+            this.statedEnd = statedEnd;
+        }
+
+        /**
+         * Resolves the chosen dates against a single reading of the clock, so that both ends always
+         * agree on whether the period is over.
+         */
+        private static ReportPeriod resolve(final Date begin, final Date chosenEnd, final Date now) {
+            if (chosenEnd.before(now)) {
+                // Report is in the history: the handlers get the following second, for example
+                // 23:59:59 becomes 00:00:00 of the next day, but the chosen end is stated
+                return new ReportPeriod(begin, DateHelper.add(chosenEnd, TimeField.SECONDS, 1), chosenEnd);
+            }
+            // Report is in present: never cover the future, use the present time for both
+            return new ReportPeriod(begin, now, now);
+        }
+    }
 }
